A value of this kind can be filled only by loading: tagged input after the owner calls setType, script input, or assignment from another value. Java code that wants to build a search bind or condition operand directly has no way to set the value itself. It can only set the type, which leaves the old or null value behind and can break storing later. Reading means casting the result of getValue by hand. Java callers should be able to set and read the value with its type kept in step, converting as script input does.

The class holds a small tagged union: a `Type` enum value in `type` and a Java object in `value`. That object is an Integer, a Double (also used for Date), a String or null. Only three paths ever write `value`. `loadTaggedContent` reads according to a type set beforehand. `loadScriptValue` picks the type from the JavaScript object or from `dataType`. `doAssign` copies both fields from another instance. Apart from that, the public surface is `getType`, `setType`, `getValue` and `setDataType`.

That leaves a gap for Java code. `setType` changes only the tag and never the payload. After `setType(Type.Integer)` on a fresh object, `value` is still null. `storeTaggedContentAs` would then reach `out.putInt32(tag, (Integer)value)`, and since `putInt32` probably takes an int, the unboxing throws. `storeTextContent` has the same `(int)(Integer)value` cast. The only safe way to get a consistent pair today is to run a value through a loader, which is awkward when the value is already a Java int or string.

There is also a smaller inconsistency. The comment on `getValue` promises Integer, Double, String or null. Search code resets operands with `setType(Type.Null)`, and after that `getValue` still returns whatever the previous load left there. Take a bind that was loaded as Integer 7 and then reset to Null: today `getType()` says Null while `getValue()` returns 7. Storing is unaffected, because both store paths switch on `type`. Anyone reading `getValue` directly still gets a stale object.

On the reading side, search code switches on `getType()` and then converts `getValue()` through `ValueCaster.toInt`, `toDouble` or `toString` itself. That is a reasonable pattern. Every caller that wants a number or a string out of this value has to repeat it, and also has to remember that Null means a null object.

What I want is a set of typed setters that write type and value together: `setNullValue`, `setIntValue`, `setDoubleValue`, `setDateValue` and `setStringValue`. I also want a converting `setValue(Type, Object)` that takes any source object and makes it match a chosen type. With these, Java code never needs the set-type-then-hope step. The converting setter uses exactly the `ValueCaster` calls that `loadScriptValue` already uses for each expected data type, so Java-built and script-built values follow one rule. Matching typed readers, `getIntValue`, `getDoubleValue` and `getStringValue`, wrap the same `ValueCaster` conversions and give a fixed answer for Null.

I considered making `setType` itself convert the existing value to the new type. That would break its real job. Owners call it right before `loadTaggedContent`, often on a reused object whose leftover value may not convert cleanly. For instance, `ValueCaster.toInt` on a leftover string might throw, and the conversion would be thrown away by the load anyway. So `setType` stays the loader's hook and keeps the value for every type but one. The exception is Null, where clearing the value is free: a Null load sets `value` to null regardless, both store paths ignore the value for Null, and the `getValue` comment becomes true again. In the example above, a bind loaded as Integer 7 and reset with `setType(Type.Null)` now reports null from `getValue`.

I also considered one generic `setValue(Object)` that infers the type the way the no-data-type branch of `loadScriptValue` does. That would hide the choice between Date and Double, which share a representation and differ only in the DSL text. Whole-number inference would also surprise a caller who holds a double that happens to be 3.0. An explicit type argument, plus one plain setter per type, keeps the decision with the caller.

With the setters in place, I rewrite `loadScriptValue` on top of them so the consistency rule lives in one spot. The order of checks stays as it is: null or Undefined, then CharSequence, then a Scriptable whose class name is "Date", then the four data type branches, then whole-number detection. The data type branches become `setValue(Type.Integer, obj)` and its siblings. The object is non-null there, so `setValue` reaches the same `ValueCaster` call as before. For script input 2.5 with `dataType` INTEGER, the old line stored `ValueCaster.toInt(2.5)` as an Integer, and the new path stores the identical result. For 3.0 with no data type, `d == (int)d` holds and `setIntValue(3)` gives Integer 3, as today. For 2.5 it gives Double 2.5. NaN and 1e10 still fail the int check and stay Double.

There is one edge case in the string setter. `setStringValue(null)` produces Null rather than a String-typed null. A String-typed null would reach `out.putString(tag, null)` and `textContentAddString(s, null)`, which is probably not what anyone wants. In the script path, the CharSequence branch always passes a non-null string. The STRING/UNICODE branch goes through `ValueCaster.toString` on a non-null object, which presumably never returns null. So script results should not change, though that conversion still has to be checked if a test turns up a surprise.

The readers return 0 for `getIntValue` and `getDoubleValue`, and null for `getStringValue`, when the type is Null. They do the same when the value is null because `setType` ran without a load. Otherwise they convert with `ValueCaster`. That matches what search bind code does after its switch on type, so a Date value read through `getDoubleValue` is simply its stored double. I keep `getValue` and `getType` unchanged, so existing callers still see the raw object and the tag as before, except that `getValue` now returns null after `setType(Type.Null)`.

The names carry a `Value` suffix on purpose. Plain `setInt` or `getString` is a likely name on a property base class and could clash with something inherited. Nothing existing is renamed, and `doAssign`, both store methods, `isDefault` and the tagged format stay as they are. `setValue` with Null, or with a null source, is the same as `setNullValue`. A Null value therefore keeps storing as an empty tag, or as nothing under PO_IF.

The comments need to follow. The file header and the class comment should say that Java code sets type and value together through the setters, and that `setType` is meant for loaders. The field comment on `value` should state that the value always matches `type`, except in the short window between `setType` and a load.

Tests should pin down several things. Each typed setter should give the matching `getType` and a `getValue` of the right class, and `setStringValue(null)` should give Null. `setValue(Type.Integer, "5")` and `setValue(Type.Date, 1.5)` should agree with `ValueCaster`. `setType(Type.Null)` after a load should clear `getValue`, while `setType(Type.Double)` followed by `loadTaggedContent` should still read a double. `loadScriptValue` should keep giving Integer 3 for 3.0, Double 2.5 for 2.5, Date for a JavaScript Date whatever `dataType` is, and String for a string even when `dataType` is INTEGER. A round trip through `storeTaggedContentAs` for a value built only with the setters should no longer fail on a null cast.

@@ -3,7 +3,8 @@
  * trusts the type set beforehand and reads an int, double or string to match, and storing writes
  * the same kind under the caller's tag, or an empty tag for Null. Script input chooses the type
  * from the JavaScript value itself or, for plain numbers, from the data type given to setDataType.
- * The DSL text prints the value as a literal.
+ * The DSL text prints the value as a literal. Java code sets type and value together through the
+ * typed setters (or the converting setValue) and reads them back converted with ValueCaster.
  */
 package inform.agent.mtd.obj;
 
@@ -21,7 +22,8 @@
 
 /*
  * A value of one of several types: the owner reads the type from the tag number and sets it
- * before loading; a script value gets its type from the data type expected (setDataType).
+ * before loading; a script value gets its type from the data type expected (setDataType); Java
+ * code uses the typed setters, which never leave the value out of step with its type.
  */
 public class DPropertyValue extends DProperty {
 
@@ -45,8 +47,81 @@
         return type;
     }
 
+    /*
+     * Sets only the type, for an owner that loads the value next. Null also clears the value; any
+     * other type keeps the value until loading replaces it.
+     */
     public void setType(Type type) {
         this.type = type;
+        if (type == Type.Null)
+            value = null;
+    }
+
+    /**
+     * Sets the value to Null, which stores as an empty tag (or nothing under PO_IF) and prints as
+     * null.
+     */
+    public void setNullValue() {
+        type = Type.Null;
+        value = null;
+    }
+
+    public void setIntValue(int value) {
+        type = Type.Integer;
+        this.value = value;
+    }
+
+    public void setDoubleValue(double value) {
+        type = Type.Double;
+        this.value = value;
+    }
+
+    /**
+     * A date is the double that DateTime.toText prints; it is stored exactly like a Double.
+     */
+    public void setDateValue(double value) {
+        type = Type.Date;
+        this.value = value;
+    }
+
+    /**
+     * A null string makes the value Null rather than a String without text.
+     */
+    public void setStringValue(String value) {
+        if (value == null) {
+            setNullValue();
+        } else {
+            type = Type.String;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sets the type and converts source to it with ValueCaster, the same conversion a script value
+     * gets for the matching data type. A null source, or the type Null, gives Null.
+     */
+    public void setValue(Type type, Object source) {
+        if (source == null) {
+            setNullValue();
+            return;
+        }
+        switch (type) {
+            case Integer:
+                setIntValue(ValueCaster.toInt(source));
+                break;
+            case Double:
+                setDoubleValue(ValueCaster.toDouble(source));
+                break;
+            case Date:
+                setDateValue(ValueCaster.toDouble(source));
+                break;
+            case String:
+                setStringValue(ValueCaster.toString(source));
+                break;
+            default:
+                setNullValue();
+                break;
+        }
     }
 
     /*
@@ -58,6 +133,34 @@
 
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * The value converted with ValueCaster whatever its type; Null (or a type set but not yet
+     * loaded) gives 0.
+     */
+    public int getIntValue() {
+        if (type == Type.Null || value == null)
+            return 0;
+        return ValueCaster.toInt(value);
+    }
+
+    /**
+     * As getIntValue, for a double; a Date gives its stored double. Null gives 0.
+     */
+    public double getDoubleValue() {
+        if (type == Type.Null || value == null)
+            return 0;
+        return ValueCaster.toDouble(value);
+    }
+
+    /**
+     * Null gives null; any other type is converted with ValueCaster.toString.
+     */
+    public String getStringValue() {
+        if (type == Type.Null || value == null)
+            return null;
+        return ValueCaster.toString(value);
     }
 
     @Override
@@ -123,38 +226,30 @@
     public void loadScriptValue(Object obj) {
         // Checks run in order: null or Undefined, then strings, then JavaScript Date objects
         // whatever dataType says, and only after that the expected data type.
+        // The typed setters keep type and value in step; obj is never null past the first check.
         if (obj == null || obj instanceof Undefined) {
-            type = Type.Null;
-            value = null;
+            setNullValue();
         } else if (obj instanceof CharSequence) {
-            type = Type.String;
-            value = obj.toString();
+            setStringValue(obj.toString());
         } else if (obj instanceof Scriptable && "Date".equals(((Scriptable)obj).getClassName())) {
-            type = Type.Date;
-            value = ValueCaster.toDouble(obj);
+            setDateValue(ValueCaster.toDouble(obj));
         } else if (dataType == DataType.INTEGER) {
-            type = Type.Integer;
-            value = ValueCaster.toInt(obj);
+            setValue(Type.Integer, obj);
         } else if (dataType == DataType.FLOAT) {
-            type = Type.Double;
-            value = ValueCaster.toDouble(obj);
+            setValue(Type.Double, obj);
         } else if (dataType == DataType.DATE_TIME) {
-            type = Type.Date;
-            value = ValueCaster.toDouble(obj);
+            setValue(Type.Date, obj);
         } else if (dataType == DataType.STRING || dataType == DataType.UNICODE) {
-            type = Type.String;
-            value = ValueCaster.toString(obj);
+            setValue(Type.String, obj);
         } else {
             // no data type expected: a whole number is an integer
             double d = ValueCaster.toDouble(obj);
             // The int cast detects whole numbers: 3.0 becomes Integer 3, while 2.5, 1e10 and NaN
             // stay Double because the cast does not give back the same value.
             if (d == (int)d) {
-                type = Type.Integer;
-                value = (int)d;
+                setIntValue((int)d);
             } else {
-                type = Type.Double;
-                value = d;
+                setDoubleValue(d);
             }
         }
     }
@@ -194,6 +289,9 @@
     }
 
     protected Type type = Type.Null;
+    /**
+     * Always matches type; only setType before a load leaves it behind until the load replaces it.
+     */
     protected Object value = null;
     /**
      * Null means no expected data type, which sends plain numbers to the whole-number check.
